When a launch carries a deep link but the stored update time has passed, the credentials are fetched again and home then opens without the link, so the user lands on the wrong page. A link arriving while this screen is still open is ignored too. Home should receive the link whether or not a fetch comes first, and after a retry or a recreated screen. As with current credentials today, home should get the link alone, without router or conversation extras. Launches without a link stay unchanged; passing a null link counts as one.

I start with where the link goes missing. handleDeepLink receives the URI as a parameter and uses it in one branch only: the one where the stored update time is still ahead of the clock and the privacy terms are accepted. There it puts the URI on the home intent as data. When the time has passed, the same method calls fetchKeySuite, which takes no argument, and the URI goes out of scope at that point.

The success side of the fetch ends in callGotoHome, and gotoHome builds its own intent. That intent can carry the router extra, the assist router and the conversation id, but nothing in it looks at the launch URI. So the loss is not a failure anyone sees: home opens normally and simply does not know about the link. With an update time of 0, which the comment in navigateAfterSplash names as a value that triggers a fetch, this happens every time.

Take a launch with link A and an update time one hour ahead. Today routeByIntent finds A, handleDeepLink passes the time check, and home starts with A as its data. Change only the update time to 0 and the present lines go to fetchKeySuite, then gotoHome, and home starts with no data at all. With the new lines both launches store A in pendingLink, both end in gotoHome, and both start home through openHomeWithLink with A as the data.

A second gap sits in onNewIntent. It replaces the activity's intent and picks up the conversation id, and its own comment says no routing runs again. If link B arrives while a fetch is under way, the intent holds B, but gotoHome never asks the intent for its data. B is lost just as A is. Any solution that only carries the original URI through the fetch would still miss this case.

The smallest idea would be to give fetchKeySuite a URI parameter. I decide against it: the method is public and takes no arguments, the retry path would need the value as well, and a link that arrives during the fetch would still not replace the captured one. Reading getIntent().getData() inside gotoHome comes closer, but then the argument of the public handleDeepLink would be ignored whenever it differs from the intent. A recreated screen also probably gets its first intent back, without what onNewIntent had set.

So I hold the link in a field, pendingLink, and let every path read that. parseIntentData fills it, because both onCreate and onNewIntent already pass their intents through there. handleDeepLink overwrites it with its argument and continues into navigateAfterSplash. That leaves one copy of the time check instead of two that have drifted apart, and the duplicated tourist callback goes away with the second copy.

The rule for a newer intent needs some care. If a plain launcher intent arrives while a link waits, I want to keep the link, since the newer intent says nothing about a destination. If the newer intent has extras but no link, it probably comes from a notification or another screen, and today those extras reach home after a fetch. Letting an older link win there would break something that works. The held link is therefore replaced whenever the intent has data or extras, and replaced by null when it has extras only.

Next is what home should receive together with a link. In the branch that works today, the home intent has the data and no extras. In the fetch case it gets the router extra or assist router and the conversation id, but no link. I choose the first form for both, because that is the one home already handles for links, and sending a link and a router together would give it two destinations to choose between. The cost is that a linked launch which goes through a fetch no longer forwards those extras, and the task says so openly.

The present deep-link branch also has a fallback: if starting home with the URI throws, it prints the stack trace and takes the normal route. I keep that. openHomeWithLink clears the field before it tries, returns false if anything is thrown, and gotoHome then continues with openHomeWithExtras. Because the field is already empty, a link that cannot be delivered is not tried a second time.

Recreation is the remaining way to lose a link. If B came in through onNewIntent and the configuration changes during the fetch, the new instance parses the older intent and would hold A, or nothing. I save the held link in onSaveInstanceState and let the saved value override the parsed one in onCreate, before routing starts. I do not do the same for the conversation id: that is a separate gap, and a linked launch does not forward it. A link displaced by an intent with only extras can come back after a recreation, since only a present link is saved; I accept that narrow case.

The early exit in initDeviceAndTrack tests getIntent().getData() for null. I switch it to pendingLink so that the decision to close and the decision where to route rest on the same value. On a first creation the two are equivalent, because parseIntentData has just run on that very intent. They can differ only after a restored link, and closing the screen then would throw away exactly what was saved.

Some things stay as they are on purpose. A missing key still leads to the agreement screen, and the link is not passed there; carrying it further would need work in that screen too, which has to be looked at separately. Without accepted privacy terms the tourist route still opens without the link, and this activity still stays open if that route is lost. A null argument to handleDeepLink used to open a bare home when the time was current; now it counts as an ordinary launch and carries the usual extras. The debug line in gotoHome will also appear for linked launches with current credentials.

As for callers, I know of a home launch test that starts this activity with a view intent and a link, and of another test that follows started intents for as long as they point at this class. Neither relies on anything I rename: the class, handleDeepLink and fetchKeySuite keep their names and signatures, and a linked launch with current credentials still gives home the same data.

A test should pin the pair from my example: the same link with an update time ahead of the clock and with 0, a successful fetch in the second case, and the same home intent expected in both, with the data set and no router extra. Beyond that I want link B delivered when it arrives during the fetch, a plain intent leaving A in place, an intent with only a router extra displacing A, and B surviving a recreation. A launch without a link should still forward the router, the assist router and the conversation id as before.

@@ -5,7 +5,9 @@
  * route. The routing below runs alongside these checks and does not wait for them. Routing sends
  * users with a missing key to AgreementActivity, and users whose stored update time is still in
  * the future to home. Otherwise fetchKeySuite loads credentials into the gateway headers before
- * going home, or shows a retry/exit dialog when the fetch fails.
+ * going home, or shows a retry/exit dialog when the fetch fails. A link that came with the launch
+ * is held until home opens, so it also outlasts that fetch, a retry and a recreation of this
+ * screen.
  */
 package com.velveria.oc.m01.business.home;
 
@@ -79,6 +81,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String TAG = "LoginActivity";
   /**
+   * Saved state key under which pendingLink outlasts a recreation of this screen.
+   */
+  private static final String STATE_PENDING_LINK = "pendingLink";
+  /**
+   * Link that home still has to receive, or null when there is none. All routing reads the link
+   * from here and not from the intent. It is cleared when home is opened with it.
+   */
+  private Uri pendingLink;
+  /**
    * Stays empty until parseIntentData finds a String extra named conversationId. gotoHome forwards
    * it only when it is non-empty. A later intent without that extra leaves the old value in place.
    */
@@ -113,9 +124,9 @@
     } catch (Exception e) {
       return;
     }
-    // A launch with no THIRD_LOGOIN value (0), no data URI, and this activity not at the root of
+    // A launch with no THIRD_LOGOIN value (0), no held link, and this activity not at the root of
     // its task just closes, instead of routing a second time.
-    if (login == 0 && !isTaskRoot() && getIntent().getData() == null) {
+    if (login == 0 && !isTaskRoot() && pendingLink == null) {
       finish();
       return;
     }
@@ -129,6 +140,12 @@
     // Every extra key and value is logged. Only a String value stored under the exact key
     // conversationId is kept, so a non-String conversationId is ignored.
     if(intent != null) {
+      // The newest intent that names a destination decides about the held link: its own link takes
+      // over, and extras without a link drop the held one. A plain intent with neither of them
+      // leaves the held link in place.
+      if(intent.getData() != null || intent.getExtras() != null) {
+        this.pendingLink = intent.getData();
+      }
       Bundle variables = intent.getExtras();
       if(variables != null) {
         Set<String> keys = variables.keySet();
@@ -150,18 +167,12 @@
     if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5000497,new Class[0],Void.TYPE).isSupported) {
       return;
     }
-    // A data URI selects deep-link handling. A missing intent or a missing URI both take the
-    // normal splash path.
-    Intent intent = getIntent();
-    if (intent == null) {
+    // A held link selects deep-link handling, everything else takes the normal splash path. The
+    // intent itself is not asked, because after a recreation the link may be newer than it.
+    if (pendingLink != null) {
+      handleDeepLink(pendingLink);
+    } else {
       navigateAfterSplash();
-    } else {
-      Uri uri = intent.getData();
-      if (uri != null) {
-        handleDeepLink(uri);
-      } else {
-        navigateAfterSplash();
-      }
     }
   }
 
@@ -182,7 +193,8 @@
     }else {
       // The update time is compared with System.currentTimeMillis. Example: a stored value one
       // hour ahead goes to gotoHome, while 0 (as set by ImplMainService) or any past time triggers
-      // fetchKeySuite.
+      // fetchKeySuite. Launches with a link pass the same check; gotoHome delivers the held link
+      // in both cases.
       final long expireTime = UserManager.getInstance().getTokenStore().getUpdateFrom();
       if(expireTime > System.currentTimeMillis()) {
         gotoHome();
@@ -289,22 +301,13 @@
     }
     AppLogger.debug("TAG-LoginActivity结束");
     // Without accepted privacy terms the user goes to the tourist route instead of HomeActivity.
+    // A held link is not passed to that route.
     if (PrivacyProtocol.isPrivacyProtocolAccepted()) {
-      Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-      String router = getIntent().getStringExtra("router");
-      // A router extra on the launch intent takes priority. The application's assist router is
-      // forwarded as ASSIST_ROUTER only when no router extra is present.
-      if (!TextUtils.isEmpty(router)) {
-        intent.putExtra("router", router);
-      } else if (!TextUtils.isEmpty(M01Application.getInstance().getAssistRouter())) {
-        intent.putExtra("ASSIST_ROUTER", M01Application.getInstance().getAssistRouter());
-      }
-      if(!StringUtils2.isNullOrEmpty(conversationId)) {
-        AppLogger.debug("TAG-conversationId " + conversationId);
-        intent.putExtra("conversationId", conversationId);
-      }
-      startActivity(intent);
-      finish();
+      // A held link is the destination on its own. The extras are used when there is no link, or
+      // when home could not be started with it.
+      if (pendingLink == null || !openHomeWithLink(pendingLink)) {
+        openHomeWithExtras();
+      }
     } else {
       // This activity finishes only in onArrival. If the route is lost or interrupted, it stays
       // open.
@@ -335,66 +338,56 @@
   }
 
   /**
-   * Follows the same key and expiry checks as navigateAfterSplash, but forwards the URI to
-   * HomeActivity as the intent data.
+   * Holds the URI for home and then follows the same path as a launch without a link. When the key
+   * suite has to be fetched first, the URI is delivered after the fetch. A null URI counts as a
+   * launch without a link.
    */
   public void handleDeepLink(Uri uri) {
     if (PatchProxy.proxy(new Object[]{uri},this,changeQuickRedirect,false,5000498,new Class[]{Uri.class},Void.TYPE).isSupported) {
       return;
     }
-    if(UserKeyCheck.isKeyMissing()) {
-      // 跳转协议页面
-      Intent intent = new Intent(this, AgreementActivity.class);
+    this.pendingLink = uri;
+    navigateAfterSplash();
+  }
+
+  /**
+   * Opens home with the link as the intent data and without any extras. Returns false when home
+   * could not be started that way, so that the caller can open it without the link.
+   */
+  private boolean openHomeWithLink(Uri link) {
+    // Cleared before the attempt, so a link that home cannot be started with is not tried again.
+    this.pendingLink = null;
+    try {
+      Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+      intent.setData(link);
       startActivity(intent);
       finish();
-    }else {
-      final long expireTime = UserManager.getInstance().getTokenStore().getUpdateFrom();
-      if(expireTime > System.currentTimeMillis()) {
-        if (PrivacyProtocol.isPrivacyProtocolAccepted()) {
-          try {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            if (uri != null) {
-              intent.setData(uri);
-            }
-            startActivity(intent);
-            finish();
-          } catch (Throwable t) {
-            t.printStackTrace();
-            // Fallback: normal navigation
-            navigateAfterSplash();
-          }
-        } else {
-          ARouter.getInstance()
-            .build("/community2/tourist")
-            .navigation(LoginActivity.this, new NavigationCallback() {
-              public static ChangeQuickRedirect changeQuickRedirect;
-
-              @Override
-              public void onFound(Postcard postcard) {
-              }
-
-              @Override
-              public void onLost(Postcard postcard) {
-              }
-
-              @Override
-              public void onArrival(Postcard postcard) {
-                if (PatchProxy.proxy(new Object[]{postcard},this,changeQuickRedirect,false,5000489,new Class[]{Postcard.class},Void.TYPE).isSupported) {
-                  return;
-                }
-                LoginActivity.this.finish();
-              }
-
-              @Override
-              public void onInterrupt(Postcard postcard) {
-              }
-            });
-        }
-      }else {
-        // 已过期，重新获取keysuite
-        fetchKeySuite();
-      }
-    }
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens home without a link and forwards the router and conversation extras instead.
+   */
+  private void openHomeWithExtras() {
+    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+    String router = getIntent().getStringExtra("router");
+    // A router extra on the launch intent takes priority. The application's assist router is
+    // forwarded as ASSIST_ROUTER only when no router extra is present.
+    if (!TextUtils.isEmpty(router)) {
+      intent.putExtra("router", router);
+    } else if (!TextUtils.isEmpty(M01Application.getInstance().getAssistRouter())) {
+      intent.putExtra("ASSIST_ROUTER", M01Application.getInstance().getAssistRouter());
+    }
+    if(!StringUtils2.isNullOrEmpty(conversationId)) {
+      AppLogger.debug("TAG-conversationId " + conversationId);
+      intent.putExtra("conversationId", conversationId);
+    }
+    startActivity(intent);
+    finish();
   }
 
   public void fetchKeySuite() {
@@ -430,6 +423,7 @@
           KeyStateHolder.setKeyReady(true);
           // The ready flag is set before going home, so ImplMainService no longer resets the
           // update time after this point.
+          // A link held during the fetch is delivered by this call as well.
           callGotoHome(LoginActivity.this);
         }
       }
@@ -527,7 +521,27 @@
     }
     // 初始化设备和埋点
     parseIntentData(getIntent());
+    // A link saved before a recreation may have come with a newer intent than the one parsed
+    // above, so it takes priority.
+    if (savedInstanceState != null) {
+      Uri savedLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+      if (savedLink != null) {
+        this.pendingLink = savedLink;
+      }
+    }
     initDeviceAndTrack();
+  }
+
+  /**
+   * Keeps a link that home has not received yet, for example while the key suite is being fetched
+   * or the retry dialog is open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLink != null) {
+      outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+    }
   }
 
   /**
@@ -548,8 +562,9 @@
     if (PatchProxy.proxy(new Object[]{intent},this,changeQuickRedirect,false,5000494,new Class[]{Intent.class},Void.TYPE).isSupported) {
       return;
     }
-    // The new intent replaces the old one for later getIntent calls, and its conversationId is
-    // picked up. No routing is run again here.
+    // The new intent replaces the old one for later getIntent calls, and its link and
+    // conversationId are picked up. No routing is run again here; a fetch or retry that is still
+    // open goes home with the values held by then.
     super.onNewIntent(intent);
     // 更新 Activity 的 Intent，以便 getIntent() 返回最新的 Intent
     setIntent(intent);
